The appointment success screen decides in three separate places where it leads: once for the button label, once for the button click and once for the back press. The click and back code are full copies of each other, and a comment asks maintainers to keep them in step by hand. If one copy changes alone, the label can name a screen that does not open, or back and the button can part ways. The label, the click and the back press should all follow from a single definition of each destination. Labels, destinations, launch flags and extras must stay exactly as they are today.

The screen has two possible exits, ContactedProsActivity and HomeActivity, and the boolean extra "is_from_contacted_pros" picks between them. The present code reads that extra three times: when it sets the text of binding.titleView, inside handleOnBackPressed, and inside the R.id.btnGoToPros branch of onClick. Each read repeats the same null check on intent and the same default of false.

The three reads agree today, so no user sees a wrong result at the moment. The weakness is that nothing except care keeps them in agreement. The comment in onClick says so directly: a change to one of the two routes should be made to the other as well. The comment above the label likewise explains that the label matches because it happens to read the same extra as the navigation code.

The duplication covers more than the condition. Both navigation copies build an Intent, add the flags, call startActivity and then call finish. The HomeActivity branch also puts "myPros" as true. A maintainer who adds an extra or adjusts a flag has to find both copies, and a missed one compiles without complaint. The result would be a back press that behaves differently from the button on the same screen.

The smallest remedy would be one private function holding the if/else, called from both handlers. That removes the copied navigation, but the label would still make its own decision beside it. The label and the destination are two facts about the same choice, so I want them to sit together. A private enum with one entry per exit does that: each entry carries its label resource, its destination class, its launch flags and whether it sends "myPros".

With OnwardRoute in place, the condition on the extra lives only in OnwardRoute.from. The label becomes getString(onwardRoute.labelRes), and both handlers call openOnwardRoute, which starts the intent built by the route and then finishes the activity. A third exit would need a new entry, and the constructor would force its author to supply a label, a destination and flags together.

I considered resolving the route once in onCreate and keeping it in a field. The present handlers look at intent at the moment of the click or the back press, and the label looks at it while the screen is being set up. A property with a getter keeps that timing, needs no lateinit field and costs only one boolean lookup per use. It also means that a handler cannot run against a route that has not been assigned yet.

The flags need care, because the two exits do not use the same set. The contacted-pros branch adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, while the home branch adds FLAG_ACTIVITY_NEW_TASK as well. Android documents FLAG_ACTIVITY_CLEAR_TASK as meant for use together with FLAG_ACTIVITY_NEW_TASK, so the first combination looks odd. Making the two equal would alter the task stack that users get, which is a separate decision, so each entry keeps exactly the flags its branch has now.

Take an intent where "is_from_contacted_pros" is true. Under the present lines the label is str_go_to_contacted_pros, and both handlers start ContactedProsActivity with flags that combine to 0x04008000 and with no extras. Under the new lines OnwardRoute.from returns CONTACTED_PROS, whose label is the same string, and createIntent adds the same 0x04008000 in a single addFlags call. Because opensMyPros is false for that entry, no extra is put.

Now take an intent without that extra. Under the present lines getBooleanExtra returns false, the label is str_go_to_my_pros, and both handlers start HomeActivity with "myPros" set to true and flags of 0x14008000. Under the new lines from returns MY_PROS, which gives the same label, the same class, the same combined flags and the same extra. The present code puts the extra before adding the flags and the new code does the reverse, but those calls set independent parts of the Intent, so the order does not matter.

A null intent is the remaining case. All three present conditions treat it like a missing extra, which leads to the home route. OnwardRoute.from therefore accepts a nullable Intent and keeps the null check, so this case also ends at MY_PROS. After startActivity both old branches call finish, and openOnwardRoute does the same for either route.

The destination field is typed as Class<out Activity>, which needs an import of android.app.Activity. That is tighter than a bare class reference and rejects an entry that points at something that cannot be an activity. Both existing targets are already launched through startActivity, so they should satisfy the bound.

Other code depends on the keys and on the class itself. BackgroundTask and ClickHandler both start AppointmentSuccessActivity through the plain Intent constructor, and that keeps working because the class and the way it is launched do not change. I give the two navigation keys private constants with the same text, "is_from_contacted_pros" and "myPros". HomeActivity probably reads the second one under that exact name, so its value has to stay put. DEFAULT_VALUE remains in the companion object as it is.

Several comments stop being accurate and need mending along with the code. The instruction to keep two copies in step has nothing left to refer to, and the label comment should point to the shared route instead. The explanation of why FLAG_ACTIVITY_NEW_TASK goes together with FLAG_ACTIVITY_CLEAR_TASK is still useful, so it moves to the MY_PROS entry. The description at the top of the file should name the single route that drives both the label and the navigation.

A test should launch the activity with the extra true, with it false and with it absent. For each launch it should check the label, then trigger the button and the back press in separate runs and compare the started intent's component, flags and extras, and confirm that the activity is finishing. The useful assertion is that the button and back produce the same intent for the same input. Since the enum is private, these checks belong at the activity level, where they also pin down that the contacted-pros route sends no "myPros" extra.

@@ -2,13 +2,14 @@
  * Confirmation screen that lists the vendors and home advisors passed in by its caller and offers
  * one way onward. Both lists come from serializable intent extras and default to empty. They feed
  * a VendorAdapter whose remove callbacks do nothing here. The title button's colour comes from a
- * "primary_color" lookup with fallbacks, and its text and destination both depend on the
- * "is_from_contacted_pros" extra. The button click and the back callback run the same navigation,
- * to ContactedProsActivity or to HomeActivity with myPros set, and finish this screen either way.
+ * "primary_color" lookup with fallbacks. Its text and destination both come from one OnwardRoute,
+ * chosen by the "is_from_contacted_pros" extra. The button click and the back callback open that
+ * route, to ContactedProsActivity or to HomeActivity with myPros set, and finish this screen.
  */
 package com.melnerex.zalvarix.presentation.appointment
 
 import app.caltavex.VendorAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -46,6 +47,10 @@
      */
     private var selectedVendors: ArrayList<VendorList> = ArrayList()
     private var homeAdvisorList: ArrayList<HomeAdvisorResponse> = ArrayList()
+
+    // Worked out from the current intent on every read.
+    private val onwardRoute: OnwardRoute
+        get() = OnwardRoute.from(intent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,42 +96,16 @@
             false,
             ::onItemRemoveHomeAdvisorClick
         )
-        // Reads the same extra as the navigation code, so the label names the screen the button
-        // will open.
-        binding.titleView.text =
-            if (intent != null && intent.getBooleanExtra("is_from_contacted_pros", false)) {
-                getString(R.string.str_go_to_contacted_pros)
-            } else {
-                getString(R.string.str_go_to_my_pros)
-            }
+        // Comes from the same route that openOnwardRoute follows, so the label names the screen
+        // the button will open.
+        binding.titleView.text = getString(onwardRoute.labelRes)
         binding.listView.adapter = selectedVendorRecyclerAdapter
 
         // The callback is registered as enabled and never disabled, so back always runs this
         // navigation instead of just popping this screen.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (intent != null && intent.getBooleanExtra(
-                        "is_from_contacted_pros", false
-                    )
-                ) {
-                    val intent =
-                        Intent(this@AppointmentSuccessActivity, ContactedProsActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this@AppointmentSuccessActivity, HomeActivity::class.java)
-                    // myPros is passed as true for HomeActivity to read; the contacted-pros route
-                    // sends no extras.
-                    intent.putExtra("myPros", true)
-                    // NEW_TASK together with CLEAR_TASK clears the existing task and makes
-                    // HomeActivity its new root, so back from there cannot reach this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                }
+                openOnwardRoute()
             }
         })
     }
@@ -139,31 +118,66 @@
     private fun onItemRemoveHomeAdvisorClick(homeAdvisor: HomeAdvisorResponse) {
     }
 
+    /**
+     * The only way off this screen, shared by the button and the back callback.
+     */
+    private fun openOnwardRoute() {
+        startActivity(onwardRoute.createIntent(this))
+        finish()
+    }
+
     override fun onClick(view: View?) {
 
         when (view?.id) {
-            // Same two routes as the back callback above, so a change to one should be made to the
-            // other as well.
-            R.id.btnGoToPros -> {
-                if (intent != null &&
-                    intent.getBooleanExtra("is_from_contacted_pros", false)
-                ) {
-                    val intent = Intent(this@AppointmentSuccessActivity, ContactedProsActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this@AppointmentSuccessActivity, HomeActivity::class.java)
-                    intent.putExtra("myPros", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            R.id.btnGoToPros -> openOnwardRoute()
         }
 
+    }
+
+    /**
+     * The two exits from this screen. Each entry holds everything that differs between them, so
+     * the button label and the screen that opens cannot drift apart.
+     */
+    private enum class OnwardRoute(
+        val labelRes: Int,
+        val destination: Class<out Activity>,
+        val launchFlags: Int,
+        val opensMyPros: Boolean
+    ) {
+        CONTACTED_PROS(
+            labelRes = R.string.str_go_to_contacted_pros,
+            destination = ContactedProsActivity::class.java,
+            launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            opensMyPros = false
+        ),
+
+        // NEW_TASK together with CLEAR_TASK clears the existing task and makes HomeActivity its
+        // new root, so back from there cannot reach this screen.
+        MY_PROS(
+            labelRes = R.string.str_go_to_my_pros,
+            destination = HomeActivity::class.java,
+            launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            opensMyPros = true
+        );
+
+        fun createIntent(context: Context): Intent {
+            val routeIntent = Intent(context, destination)
+            routeIntent.addFlags(launchFlags)
+            if (opensMyPros) {
+                routeIntent.putExtra(EXTRA_MY_PROS, true)
+            }
+            return routeIntent
+        }
+
+        companion object {
+            fun from(source: Intent?): OnwardRoute =
+                if (source != null && source.getBooleanExtra(EXTRA_FROM_CONTACTED_PROS, false)) {
+                    CONTACTED_PROS
+                } else {
+                    MY_PROS
+                }
+        }
     }
 
     // Unsupported on this screen.
@@ -173,5 +187,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        // Keys shared with other screens, so their text must stay as it is.
+        private const val EXTRA_FROM_CONTACTED_PROS = "is_from_contacted_pros"
+        private const val EXTRA_MY_PROS = "myPros"
     }
 }
